The out-reverse composer for an A8 destination reads its mask as an image that covers the composed area exactly once. If the clip reaches beyond the mask, pixels take their alpha from the wrong mask row, or the read falls outside the mask data and fails. A small mask meant as a repeating pattern therefore cannot be used. Whoever creates the composer should be able to say that the mask repeats, so that it tiles in both directions from the destination origin, including left of and above it. Composers created with just a mask image must behave as they do today.

The mask lookup is a single linear index. For each row of a clip box it starts at (y - dstY) times the mask width plus dx1 - dstX, and then it goes up by one for every destination pixel. Nothing compares that index with the width or height of the mask. That is correct as long as each box lies within the rectangle the mask occupies when its top left corner sits at (dstX, dstY), and it has no meaning anywhere else.

Take a mask 4 wide and 2 high with dstX 10 and dstY 0, which gives eight words. At y 0 and x 14 the present index is 4, the first word of the second mask row, so the pixel silently gets an alpha from the wrong row. At y 1 and x 14 the index is 8, which is past the end of the array, and the access throws. At y 0 and x 9 it is -1, which throws as well. The case is easy to reach, because with a null clip the whole drawable is composed, however small the mask is.

For a repeating mask the right answers are well defined. Column 14 is four pixels from the origin, so it should read mask column 0 again, and column 9 should read mask column 3. The class has no way to be told this, since its constructor takes only the image. The need is therefore an option given at construction, plus index arithmetic that honours it.

I put the choice in a second constructor and not in compose. The compose method overrides the interface's signature, so an extra parameter there would reach well beyond this class. The repeat property also belongs to the mask, which is already handed over at construction. The one-argument constructor stays and passes false, so code that creates the composer with an image alone still compiles and gets the same index as before.

Tiling by default would be shorter, but it would change what a plain mask means: a clip that overshoots it would start to show a pattern instead of failing. Another route is to have the caller paint the pattern into an image as large as the area before composing. That costs an allocation and a fill per operation, for something two remainders and a wrap can do. I leave the behaviour of a non-repeating mask outside its bounds alone, because what should happen there is a separate question.

For the arithmetic, I split the start of the row into a mask column and a mask row and reduce each of them only when the mask repeats. Math.floorMod is the right reduction, not the % operator, because y - dstY and dx1 - dstX are negative for pixels above or left of the origin. With a width of 4, -1 % 4 is -1 and would still index outside the row, while floorMod gives 3. Reducing the row needs the mask height, which compose does not fetch yet, so it is read next to the width.

Inside the row I would rather not take a remainder per pixel. It is enough to know the index one past the end of the current mask row and to step back by one width on reaching it. The check belongs just before the mask word is read, so the index is valid at every read and no wrap is done after the last pixel. A mask one pixel wide also works: its index reaches the row end after each step and returns to the same word. When the mask does not repeat, the wrap is skipped and the index runs on as it does now.

With the same 4 by 2 mask and a box starting at x 17, y 3, the present code computes 3 * 4 + 7 = 19 and throws. With repetition on, the column is 7 modulo 4, which is 3, and the row is 3 modulo 2, which is 1, so the index is 7, the last word. The next pixel reaches 8, which is the row end, and steps back to 4, the start of the same mask row. The blend itself does not change: if the source bit is set, the word read has alpha 64 and the destination holds 200, the result is still 150.

Tests should pin down a box that spans several tiles in both directions, a box that starts left of and above (dstX, dstY), and a mask one pixel wide and one high. They should also check that, for a box inside the mask, both constructors give identical bytes. The comments that describe the mask index and the composed result need to mention both modes. The code that picks a composer probably has to pass the new flag for pictures whose mask repeats, and that still has to be checked; until it does, nothing changes for it.

@@ -17,18 +17,42 @@
  * Dca = Dca.(1 - Sa)
  *
  *      g = 1, s = (1 - Sa)
+ *
+ * Sa is the source alpha after the mask alpha is applied. The mask either covers the composed
+ * area once or is tiled over it.
  */
 public class ComposeOutReverse implements IComposer {
 
     private final BufferedImage maskImage;
+    private final boolean maskRepeat;
 
+    /**
+     * Creates a composer whose mask does not repeat. The mask has to cover every composed pixel.
+     *
+     * @param maskImage the mask, with its top left corner at the destination origin
+     */
     public ComposeOutReverse(final BufferedImage maskImage) {
+        this(maskImage, false);
+    }
+
+    /**
+     * Creates a composer with a mask that may repeat.
+     *
+     * @param maskImage  the mask, with its top left corner at the destination origin
+     * @param maskRepeat true to tile the mask in both directions from the destination origin,
+     *                   false if it covers every composed pixel by itself
+     */
+    public ComposeOutReverse(final BufferedImage maskImage, final boolean maskRepeat) {
         this.maskImage = maskImage;
+        this.maskRepeat = maskRepeat;
     }
 
     /**
      * Only the destination and mask are read. Every destination alpha inside the clip is scaled by
      * 1 - mask alpha.
+     * <p>
+     * A repeating mask is tiled from (dstX, dstY), also to the left of and above that point, so the
+     * clip may be larger than the mask. Without repeat the clip has to stay within the mask.
      */
     @Override
     public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, final int srcX, final int srcY, final int dstX, final int dstY) {
@@ -46,6 +70,7 @@
 
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null) {
             // With no clip the whole drawable is composed.
@@ -63,12 +88,25 @@
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = (y * dstStride) + dx1;
-                // The mask index is the destination position shifted by (dstX, dstY), with the
-                // image width as row length.
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                // The mask position is the destination position shifted by (dstX, dstY).
+                int maskX = dx1 - dstX;
+                int maskY = y - dstY;
+                if (maskRepeat) {
+                    // floorMod, as the position is negative left of and above the origin.
+                    maskX = Math.floorMod(maskX, maskStride);
+                    maskY = Math.floorMod(maskY, maskHeight);
+                }
+                // The image width is the row length.
+                int maskix = (maskY * maskStride) + maskX;
+                final int maskRowEnd = (maskY + 1) * maskStride;
 
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     // -- Compose ----------------------------------------------
+
+                    if (maskRepeat && maskix == maskRowEnd) {
+                        // Start the next tile at the beginning of the same mask row.
+                        maskix -= maskStride;
+                    }
 
                     final byte dv = dstRawStorage[dstix];
                     final int mv = maskRawStorage[maskix];
